A oneway arc that begins and ends at the same node, such as a oneway turning circle at the end of a street, can never be entered. The cost check calls every move onto it a move against the oneway direction, so no route can end on such an arc, although it can legally be driven the permitted way round. Entering a oneway loop at its node should cost whatever the wrapped coster says, as for any other allowed move. Ordinary oneway arcs must stay forbidden from the wrong end, and the U-turn rules must stay as they are.

The direction check works out which way an arc would be driven from the node where it is entered. For a START_END arc, entering at the end node means going backwards, and for an END_START arc, entering at the begin node does. Either case returns Integer.MAX_VALUE. That inference holds only while the two ends are different nodes. On a loop the entry node is both the begin and the end node, so whichever oneway value the arc carries, the matching half of the condition is true and the move is refused.

Take a START_END arc whose begin and end node are both 42, entered at node 42 coming from node 17, which lies somewhere else. Today dir equals Arc.START_END and node equals the end node, so the answer is Integer.MAX_VALUE before the turn is even looked at. With END_START the second half matches in the same way, because the begin node is 42 too. No choice of entry node helps, since the loop has only one. A loop with neither oneway value passes this check, so the refusal comes purely from the oneway flag and not from any decision about loops.

With the new lines the same call reads begNode as 42 and endNode as 42, isAgainstOneway returns false, and the U-turn check runs. There oa becomes 42, which is neither 17 nor at the same place as 17, so the wrapped coster supplies the cost. For contrast, a START_END arc from 42 to 50 entered at 50 still has different ends and still matches the end node, so it gives Integer.MAX_VALUE before and after. Entered at 42 it passes the direction check both times.

I put the rule in a small private helper that takes the direction, the entry node and both ends. Adding a begin-not-equal-end term to each half of the existing condition would also work, but it would repeat the same exception twice inside an already nested expression and hide the reason for it. An early return for loops, with a comment, states the point once: the entry node does not tell the direction, and the permitted one can always be taken from there. The explanation of what START_END and END_START forbid moves to the helper's Javadoc, next to the code it describes.

Since both ends are now needed up front, I read them once into begNode and endNode and reuse them for oa. The choice is the same as before: the begin node when the arc is entered at its end node, and the end node otherwise. On a loop both give the entry node.

The U-turn condition itself stays. For a loop, oa and node are the same, so entry is blocked only when fromNode is that node or one at its place. It also means that a move with node equal to fromNode, which is what coming off a loop probably looks like, remains forbidden. I leave that alone on purpose: going round a loop just to return to the same node rarely helps a route, and the call does not say which arc came before. What matters here is being able to arrive on the loop, so I extend the comment there to spell out how loops fare.

Callers notice one difference: getCost on a oneway loop can now return a real cost, and the wrapped coster is asked about such arcs for the first time. NetworkFactory wraps an existing coster in this class, so that inner coster has to cope with an arc whose ends coincide. It probably does already, because loops without a oneway value get past the direction check today, but it is worth checking.

A test should pin loops with START_END and with END_START, each entered from a distant node and with fromNode set to Integer.MIN_VALUE, expecting the wrapped cost. It should also keep the ordinary cases: both oneway values from the right and the wrong end, and a loop entered with fromNode equal to its own node, which must still give Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
 /**
  * Checks if a particular turn at a node is allowed to be taken or not. This
  * cost prevents us from making illegal u-turns and/or traveling the wrong
- * direction in a oneway arc.
+ * direction in a oneway arc. A oneway loop, which begins and ends at the same
+ * node, can be entered there, as its allowed direction starts at that node too.
  */
 public final class AllowedTravelCoster implements Coster
 {
@@ -24,11 +25,9 @@
     {
         //Check for travel against the oneway direction of the arc
         byte dir = graph.getTravelDir( arcToId );
-        // START_END forbids entering at the end node and END_START at the begin node.
-        if ( ( dir == Arc.START_END
-              && node == graph.getEndNodeId( arcToId ) )
-             || ( dir == Arc.END_START
-                 && node == graph.getBegNodeId( arcToId ) ) )
+        int begNode = graph.getBegNodeId( arcToId );
+        int endNode = graph.getEndNodeId( arcToId );
+        if ( isAgainstOneway( dir, node, begNode, endNode ) )
         {
             return Integer.MAX_VALUE;
         }
@@ -37,14 +36,11 @@
         if ( fromNode != Integer.MIN_VALUE )
         {
             // oa is the arc's node opposite the entry node.
-            int oa = graph.getEndNodeId( arcToId );
-            if ( oa == node )
-            {
-                oa = graph.getBegNodeId( arcToId );
-            }
+            int oa = ( endNode == node ) ? begNode : endNode;
 
             // Also blocks a U-turn through a different node id at the same lon, lat and level
-            // modulo 0xB.
+            // modulo 0xB. On a loop oa is the entry node itself, so entering it is only
+            // blocked when coming from that node or from one at the same place.
             if ( node == fromNode
                  || oa == fromNode
                  || ( graph.getLon( fromNode ) == graph.getLon( oa )
@@ -65,4 +61,22 @@
 
         return cost;
     }
+
+    /**
+     * Checks if entering an arc at the given node goes against its oneway
+     * direction. START_END forbids entering at the end node and END_START at the
+     * begin node, unless both are the same node.
+     */
+    private static boolean isAgainstOneway( byte dir, int node, int begNode, int endNode )
+    {
+        // On a loop the entry node does not tell the direction, and the allowed one
+        // can always be taken from there.
+        if ( begNode == endNode )
+        {
+            return false;
+        }
+
+        return ( dir == Arc.START_END && node == endNode )
+               || ( dir == Arc.END_START && node == begNode );
+    }
 }
